Any state string the server sends that has no matching constant, such as a state added in a newer API version, makes reading the payment state throw an IllegalArgumentException. Unknown states should come back as "no recognised state" instead, with the raw string still available so callers can log or show it.

Right now getState upper-cases the stored string in Locale.ROOT and hands it straight to State.valueOf. For "redirect" that gives REDIRECT. For a value the enum does not know, say "cancelled", valueOf throws IllegalArgumentException. Every caller that only wants to check for IN_PROGRESS then blows up on a response it could otherwise ignore. The state is kept as a plain string on purpose so parsing never fails, but the getter brings back exactly the failure that design avoids.

I want the lookup to sit with the enum. So State gets a package-level fromValue that upper-cases the same way, walks values() comparing name(), and returns null when nothing matches. I considered catching the exception inside getState, but that hides the intent. A loop over six-or-fewer constants is clear and cheap. I also considered matching against the @SerializedName values. I keep the existing upper-casing rule so that anything accepted today, including an already upper-case "IN_PROGRESS", maps exactly as before. The enum's comment about upper-casing stays true.

Null now covers two cases: state absent and state unrecognised. Callers that need to tell them apart, or want to log the odd value, need the raw string. So I add a getRawState accessor that returns the field unchanged. The existing callers compare getState() against IN_PROGRESS with ==. For them a null now just means "not in progress" instead of a crash, which is the point. I update getState's javadoc, since it currently promises the exception.

Examples: with {"state":"redirect"}, getState gives REDIRECT before and after. With {"state":"cancelled"}, it throws today. Afterwards it returns null, and getRawState returns "cancelled". With no state key, both give null. A test should pin each of these cases, and it should also check that "IN_PROGRESS" in upper case still maps to IN_PROGRESS.

@@ -37,7 +37,24 @@
         REDIRECT, // {"state":"redirect","url":"..."}
 
         @SerializedName("result")
-        RESULT
+        RESULT;
+
+        /**
+         * Looks a raw state string up by upper-casing it in Locale.ROOT; returns null for null
+         * or for a value that names no constant, so states unknown to this client do not throw.
+         */
+        static State fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String name = value.toUpperCase(Locale.ROOT);
+            for (State candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -143,13 +160,18 @@
     private String portalType;
 
     /**
-     * Returns null for an absent state. Any other value must equal a constant name once
-     * upper-cased in Locale.ROOT, or valueOf throws IllegalArgumentException.
+     * Returns null for an absent state and for a value that matches no constant name once
+     * upper-cased in Locale.ROOT; getRawState still gives the string as received.
      */
     public State getState() {
-        return (state == null)
-                ? null
-                : State.valueOf(state.toUpperCase(Locale.ROOT));
+        return State.fromValue(state);
+    }
+
+    /**
+     * Raw state string as received, or null when the key is absent.
+     */
+    public String getRawState() {
+        return state;
     }
 
     public String getRedirectUrl() {
